Decoding a file record accepts an attributes map or a keywords list whose contents are not strings. decode promises that a value of the wrong type is refused and the old value kept, but for these two fields a bad element is stored, and the error surfaces later in whatever code happens to read it. We want such a value refused during decoding with a ClassCastException that says which field and which element is wrong, leaving the field as it was. Null containers, null elements and well-formed values must keep working as they do now.

The decode method states a clear contract in its own comment: a value of the wrong type throws ClassCastException before the assignment, so the field keeps its old value. For attributes and keywords that is only half true. Both are assigned through a cast to a generic type, and at runtime such a cast looks only at the container. A Map passes whatever its keys and values are, and a List passes whatever it holds. The comment in case 17 already admits this for the map, and case 18 has the same gap without saying so.

The consequence is that a bad element travels. The failure comes when some code takes the element out and treats it as a String, and that stack trace points at the reader instead of at the decoding step. Some readers never trigger it at all. The cloud file wrapper hands keywords on, substituting an empty list only for null, and the mock server combines the existing attributes with further entries into a new map. Neither step has to look at an element as a String, so the wrong value can move further from its source before anything complains.

Take decode(17, obj) where obj is a map with the key "size" and the Integer 42 as its value. Under the present lines the cast succeeds, attributes now refers to that map, and decode returns normally. Only a later statement such as assigning attributes.get("size") to a String variable throws, and its message speaks of Integer and String without mentioning attributes. Under the new lines the same call throws from decode, with the text: attributes (index 17): the value of key "size" is a java.lang.Integer, not a java.lang.String. The field still holds whatever it held before the call.

For keywords, take decode(18, obj) with a list of "budget" and the Long 7. Today the list is stored as it is, and the first loop that reads its elements as strings gets past "budget" and fails on the second one. With the check in place, decode throws and reports the element at position 1 as a java.lang.Long. I count positions from zero because that is what List.get takes, so whoever investigates can use the number directly.

The check belongs in decode because this is the one place where an untyped Object turns into a typed field. Code that assigns attributes or keywords directly already has the compiler checking element types, short of unchecked casts of its own. Checking in each reader would spread the same loop over many places, and any reader that forgot it would bring the problem back. I put a short comment on each of the two fields saying that the guarantee comes from decode, so that nobody assumes a direct assignment is inspected at runtime.

I considered being lenient, either by dropping the bad elements or by turning them into text with String.valueOf. Both would keep a record alive that now fails, but both hide a mismatch between what was sent and what the field declares. Dropping an entry loses data without a trace, and converting invents a string the sender never sent. The existing contract for a wrong type is to throw and leave the field alone, so extending that to the elements is the answer that agrees with the rest of the method.

This does have a visible cost. A record with one non-string attribute that nobody ever reads decodes today without trouble, and afterwards decode throws for it. What happens to the rest of the record then depends on the code that drives decode, which probably lets the exception end the whole record; that still has to be checked. I accept the stricter behaviour because the fields are declared as strings, so such a value was never valid, and an early failure that names the element is much easier to trace.

The exception type stays ClassCastException. It is what the method already documents for a wrong type and what a late read of a bad element throws today, so any handler written for the one also covers the other. When the argument is not a Map or a List at all, the first cast in each helper throws just as the present cast does, and I leave that message to the runtime. The custom text is only for the case where the container is right and an element is not, since that is where the runtime has nothing to say.

Null needs care at two levels. A null argument clears the field today, and that has to survive, so each helper returns null before it tries to iterate. Null elements are a separate matter: a null inside the map or list satisfies a cast to String, and readers receive it today as a null String. Refusing it would break values that are legal now, so both helpers treat null as acceptable in keys, values and list elements. Empty containers simply pass, because there is nothing to check.

The helpers hand back the very object they were given. Copying into a fresh map or list would protect against someone putting a wrong element in afterwards, but it would also change identity, possibly the iteration order of a map, and whether the container can be modified. Today the field shares the container with the caller, and nothing about this problem requires changing that. The comments on the helpers state the sharing and its limit: the check describes the contents at the moment of decoding, not forever.

Order of operations is what makes the promise about the old value hold. Each helper finishes its loop before it returns, and the assignment in the case happens only after the return. If the third entry of a map is wrong, the exception leaves decode before attributes is touched. No rollback is needed, and no state exists in which half of a new map is visible through the field.

The message deserves some restraint. For a bad map value I include the key, because the key is what identifies the entry, and by that point it is known to be a String or null. I do not include the offending value, only its class: attributes may carry user content, and the class is enough to explain the mismatch. For a bad key there is nothing dependable to print, so the text only says that a key has the wrong class. Reporting stops at the first bad element, which keeps the message short and the loops simple.

The cost at runtime is one pass over each of the two containers per decoded value. Attributes and keywords of a single file are probably small, so I see no reason to sample or postpone the check. The list helper walks with an iterator and counts positions alongside, so a list without fast indexed access does not turn the pass quadratic. The unchecked conversion does not go away, but it now sits directly behind a loop that justifies it, and the warning suppression can stay limited to the two small helpers.

Tests should pin the contract from both sides. A map with a wrong value, a map with a wrong key and a list with a wrong element must each throw ClassCastException, with the field still holding the instance set beforehand and the message naming the field and the element. On the accepting side, a null argument must clear a previously filled field, containers holding null elements must be stored, and a valid map or list must come back as the same instance. Passing a String for index 17 or 18 should throw as it does today.

@@ -2,8 +2,9 @@
  * Holds one file record of 24 indexed fields, filled one value at a time through decode. decode
  * takes a field index and a value that has already been decoded, and stores the value in the field
  * whose @FieldIndex equals that index. Nested MinutesDTO and LocationDTO values arrive as finished
- * instances. The same holds for the Map and List values, so decode only casts and assigns and does
- * no parsing of its own.
+ * instances. The same holds for the Map and List values, so decode does no parsing of its own. It
+ * checks that a value has the type of its field, down to the elements of the Map and the List, and
+ * assigns it.
  */
 package com.obtaren.qwnote.dinger.rpc.dingtalk.dtiot_file.models;
 
@@ -65,9 +66,17 @@
 	@FieldIndex(16)
 	public Integer state;
 
+	/**
+	 * Null until a map is stored. decode lets in only keys and values that are a String or null. A
+	 * direct assignment is not checked at runtime.
+	 */
 	@FieldIndex(17)
 	public Map<String, String> attributes;
 
+	/**
+	 * Null until a list is stored. decode lets in only elements that are a String or null. A direct
+	 * assignment is not checked at runtime.
+	 */
 	@FieldIndex(18)
 	public List<String> keywords;
 
@@ -92,6 +101,11 @@
 	/**
 	 * There is no null check, so a null obj is stored and clears that field. A value of the wrong
 	 * type throws ClassCastException before the assignment, so the field keeps its old value.
+	 *
+	 * <p>For attributes and keywords the elements count as part of the type. A map with a key or
+	 * value that is neither a String nor null is refused as a whole, and so is a list with such an
+	 * element. The message of that exception names the field, its index and the first wrong element.
+	 * An accepted map or list is stored as the instance that was passed in, not as a copy.
 	 */
 	@Override
 	public void decode(int index, Object obj) {
@@ -163,13 +177,14 @@
 				return;
 			}
 			case 17: {
-				// The generic cast is unchecked: only that obj is a Map is verified, and a key or
-				// value that is not a String fails later, when it is read.
-				attributes = (java.util.Map<java.lang.String, java.lang.String>) obj;
+				// A generic cast alone would verify only that obj is a Map, so the entries are
+				// checked before the assignment.
+				attributes = toStringMap(index, "attributes", obj);
 				return;
 			}
 			case 18: {
-				keywords = (java.util.List<java.lang.String>) obj;
+				// As with attributes, the elements are checked before the assignment.
+				keywords = toStringList(index, "keywords", obj);
 				return;
 			}
 			case 19: {
@@ -201,4 +216,70 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns obj itself as a map of strings, after checking that each key and each value is a
+	 * String or null. A null obj gives null. The map is not copied, so the field shares it with the
+	 * caller, and an entry put in later is not checked.
+	 *
+	 * @throws ClassCastException if obj is not a Map, or at the first wrong key or value
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> toStringMap(int index, String fieldName, Object obj) {
+		Map<?, ?> map = (Map<?, ?>) obj;
+		if (map == null) {
+			return null;
+		}
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (!isStringOrNull(key)) {
+				throw wrongElement(index, fieldName, "a key", key);
+			}
+			Object value = entry.getValue();
+			if (!isStringOrNull(value)) {
+				// The key is known to be a String or null here, so it can identify the entry.
+				throw wrongElement(index, fieldName, "the value of key \"" + key + "\"", value);
+			}
+		}
+		return (Map<String, String>) map;
+	}
+
+	/**
+	 * Returns obj itself as a list of strings, after checking that each element is a String or
+	 * null. A null obj gives null. The list is not copied, so the field shares it with the caller,
+	 * and an element added later is not checked.
+	 *
+	 * @throws ClassCastException if obj is not a List, or at the first wrong element
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> toStringList(int index, String fieldName, Object obj) {
+		List<?> list = (List<?>) obj;
+		if (list == null) {
+			return null;
+		}
+		// Counted by hand, so that a list without fast indexed access is still walked only once.
+		int position = 0;
+		for (Object element : list) {
+			if (!isStringOrNull(element)) {
+				throw wrongElement(index, fieldName, "the element at position " + position, element);
+			}
+			position++;
+		}
+		return (List<String>) list;
+	}
+
+	/** Null counts as a string here, because a cast to String accepts it too. */
+	private static boolean isStringOrNull(Object element) {
+		return element == null || element instanceof String;
+	}
+
+	/**
+	 * Builds the exception for an element that is not a String. The message gives the class of the
+	 * element but not its content, which may be user data. The element must not be null.
+	 */
+	private static ClassCastException wrongElement(
+			int index, String fieldName, String place, Object element) {
+		return new ClassCastException(fieldName + " (index " + index + "): " + place + " is a "
+				+ element.getClass().getName() + ", not a " + String.class.getName());
+	}
 }
